The code that turns a launch speed, pitch and yaw into a shot is written out twice in the basketball helpers, once for the player's pull and once inside the bot's search for makes. The bot's shot picker also does several jobs in one body: it searches for scoring shots, chooses one, wobbles it and limits its speed. Please tidy this so the launch geometry lives in one place and each of the bot's steps can be read separately. This matters because player and bot throws must follow the same geometry. Behaviour must not change, including for a seeded random.

The launch geometry exists in two copies. shotFromPull computes horizontal as speed times the cosine of the pitch, then splits that part by the sine and cosine of the yaw, with speed times the sine of the pitch as the upward component. The bot's sweep does the same thing with rad in place of pitch and toRim in place of yaw, squeezed into one positional Shot call. Nothing ties the two together, so a change to the axis convention in one could easily miss the other, and the bot would then search with throws the player's formula does not produce.

The second awkwardness is the shape of chooseBotShot. It opens with two lists, runs a nested loop over pitch and speed, picks from the resulting pool, adds a wobble to each component and finally rescales if the result is too fast. The random part and the deterministic part sit in one body, although the search depends only on hoopX and never touches random or accuracy. Someone who wants to understand the bot's skill has to read past the whole grid first.

I start with the geometry. A private launchShot takes speed, pitch and yaw, with both angles in radians, and holds the only copy of the formula. shotFromPull returns launchShot(speed, pitch, yaw), and the sweep calls launchShot(speed, pitch * DEG, toRim). I keep radians at the boundary because toRim is already passed to sin and cos as it stands, and the sweep converts its pitch at the point of use. Taking degrees would force a pointless conversion of toRim and could disturb the last bits of the floats.

The numbers confirm that this is only a move. For 7 m/s at 56° with a full 20° yaw, the present lines give about 3.91 m/s horizontal, which becomes roughly 1.34 sideways, 5.80 up and 3.68 forward. launchShot performs the same multiplications in the same order and gives the same three values. For a sweep step at 52° and 8 m/s with the hoop centred, both versions give about 0 sideways, 6.30 up and 4.93 forward.

Next I give the search its own function, scoringShots(hoopX), which returns the clean makes if there are any and the other makes otherwise. The loop steps stay exactly as they are: speed grows by 0.1f and pitch by 1.5f through repeated addition. It is tempting to rewrite them as integer ranges with a multiplication, but accumulated float error is part of the present grid, and computing each value afresh could shift a speed slightly or change whether the last step near 11f is included. That would change the pool, and so the shot a seeded random picks.

Inside the loop, the when has one useful branch and an empty else. A plain type check on the outcome says the same with less ceremony, and every outcome that is not Scored is still ignored. Clean makes still go to swish and the rest to angled, in the order the sweep meets them. That order matters because the pick indexes into the pool.

The speed limit becomes cappedShot, which takes the three components rather than a Shot. An extension on Shot would read a little more smoothly, but it would construct an over-limit Shot first, and I would then have to check that the type accepts one. With plain components, only the final value is built, as happens today. I keep the strict comparison, so a throw exactly at the limit passes through untouched, and I keep multiplying by the cap before dividing by the speed instead of computing one scale factor, because a shared factor could round differently.

The draws from random need the most care. Today an index is drawn only when the pool is not empty, then one float is compared with accuracy, then one wobble is drawn each for vx, vy and vz. Passing the three wobbled sums straight to cappedShot keeps this sequence, since Kotlin evaluates arguments from left to right. With the fallback Shot(0f, 6f, 4f), a jitter of 0.35f and draws of 0.75 for all three components, each wobble is 0.175, so the result before the cap check is 0.175, 6.175 and 4.175 under both versions.

chooseBotShot keeps its signature, its default for hoopX and its description, so callers have nothing to adapt. The new functions are private to the file, because nothing outside needs them and a wider surface would be one more thing to keep stable. One thing to watch is that launchShot takes three floats in a row, so a swapped pitch and yaw would compile; naming the unit and the order of the angles in its comment is the modest safeguard.

A test should pin the behaviour rather than the new structure. For a few fixed seeds, with accuracy at 0 and at 1 and the hoop both centred and offset, the returned components should equal those recorded before the change, exactly and without a tolerance. A few pulls and aims through shotFromPull deserve the same exact comparison. No returned bot shot should exceed MAX_SPEED beyond float rounding either.

@@ -36,6 +36,14 @@
     val yaw = aim.coerceIn(-1f, 1f) * BasketballConfig.SHOT_MAX_YAW_DEG * DEG
     // Example: 7 m/s at 56° gives about 3.91 m/s horizontal and 5.80 m/s upward. Full aim (20°
     // yaw) sends about 34% of the horizontal part sideways.
+    return launchShot(speed, pitch, yaw)
+}
+
+/**
+ * A launch at [speed] m/s, raised by [pitch] and turned sideways by [yaw], both in radians. Yaw 0
+ * is straight ahead (+z).
+ */
+private fun launchShot(speed: Float, pitch: Float, yaw: Float): Shot {
     val horizontal = speed * cos(pitch)
     return Shot(
         vx = horizontal * sin(yaw),
@@ -61,11 +69,10 @@
 }
 
 /**
- * Picks a scoring shot for the AI bot — aiming at the hoop from the fixed shooting point. A
- * higher [accuracy] makes a fine wobble on the winner more likely than a crude one; the shot always
- * still targets the hoop, so the bot is always trying to make it.
+ * Sweeps pitch and speed toward a hoop at [hoopX] and returns the shots that score: the clean makes
+ * if there are any, otherwise the rim and board makes. Empty when nothing in the sweep scores.
  */
-fun chooseBotShot(accuracy: Float, random: Random, hoopX: Float = 0f): Shot {
+private fun scoringShots(hoopX: Float): List<Shot> {
     val angled = mutableListOf<Shot>()
     val swish = mutableListOf<Shot>()
     // Aim toward the rim: at the center hoop that's straight ahead (yaw 0), but an offset hoop needs
@@ -77,34 +84,44 @@
     while (pitch <= 72f) {
         var speed = 5f
         while (speed <= 11f) {
-            val rad = pitch * DEG
-            val horizontal = speed * cos(rad)
-            val shot = Shot(horizontal * sin(toRim), speed * sin(rad), horizontal * cos(toRim))
-            when (val o = simulateShot(shot, hoopX)) {
-                is ShotOutcome.Scored -> if (o.clean) swish.add(shot) else angled.add(shot)
-                else -> {}
+            val shot = launchShot(speed, pitch * DEG, toRim)
+            val outcome = simulateShot(shot, hoopX)
+            if (outcome is ShotOutcome.Scored) {
+                if (outcome.clean) swish.add(shot) else angled.add(shot)
             }
             speed += 0.1f
         }
         pitch += 1.5f
     }
     // Swishes are preferred. Rim or board makes are used only when no swish was found.
-    val pool = swish.ifEmpty { angled }
+    return swish.ifEmpty { angled }
+}
+
+/**
+ * Picks a scoring shot for the AI bot — aiming at the hoop from the fixed shooting point. A
+ * higher [accuracy] makes a fine wobble on the winner more likely than a crude one; the shot always
+ * still targets the hoop, so the bot is always trying to make it.
+ */
+fun chooseBotShot(accuracy: Float, random: Random, hoopX: Float = 0f): Shot {
+    val pool = scoringShots(hoopX)
     // This fixed shot is used when the sweep finds no make at all.
     val base = if (pool.isEmpty()) Shot(0f, 6f, 4f) else pool[random.nextInt(pool.size)]
     // The final angle wobbles regardless of skill — a hand can never throw two identical arcs — but
     // the swing is finer for a better player and cruder for a weaker one.
     val jitter = if (random.nextFloat() < accuracy) 0.02f else 0.35f
     fun wobble() = (random.nextFloat() * 2f - 1f) * jitter
-    val vx = base.vx + wobble()
-    val vy = base.vy + wobble()
-    val vz = base.vz + wobble()
+    return cappedShot(base.vx + wobble(), base.vy + wobble(), base.vz + wobble())
+}
+
+/**
+ * A shot with the given velocity, rescaled to [BasketballConfig.MAX_SPEED] while keeping the
+ * direction if it is faster, so the bot's wobble cannot push the throw past the cap.
+ */
+private fun cappedShot(vx: Float, vy: Float, vz: Float): Shot {
     val speed = sqrt(vx * vx + vy * vy + vz * vz)
-    // Rescale to MAX_SPEED while keeping the direction, so the wobble cannot push the throw past
-    // the cap.
-    return if (speed > BasketballConfig.MAX_SPEED) {
-        Shot(vx * BasketballConfig.MAX_SPEED / speed, vy * BasketballConfig.MAX_SPEED / speed,
-            vz * BasketballConfig.MAX_SPEED / speed)
+    val cap = BasketballConfig.MAX_SPEED
+    return if (speed > cap) {
+        Shot(vx * cap / speed, vy * cap / speed, vz * cap / speed)
     } else {
         Shot(vx, vy, vz)
     }
